Converting a time to permille breaks when the total duration is not known yet. In `toPermille` and `toPermilleFloat`, a zero time with a zero duration throws, and any other time with a zero duration gives a huge or hugely negative number. Times slightly before the start or past the end also leave the documented 0-1000 range.

Both functions should always return a value within 0-1000. An unknown duration (zero or negative) should give 0, times before the start should give 0, and times past the end should give 1000. Results already in range must not change.

Both functions document their result as permille (0-1000), but nothing in either body enforces that. `toPermille` divides `timeUs` as a Double by `totalDurationUs`, multiplies by 1000 and rounds, and `toPermilleFloat` does the same in Float. The result is only guaranteed to be in range when the duration is positive and the time lies inside it. The comment in `toPermille` even says that `totalDurationUs` must be nonzero, so the weakness is known but left to every caller.

The worst case is a duration of zero. `toPermille(0, 0)` computes 0.0 / 0, which is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. Zero time and zero duration are a natural pair of starting values, so a caller that asks for a position before the media is loaded can probably hit this. `toPermilleFloat(0, 0)` fails in the same way, because Float division also gives NaN there.

A nonzero time with a zero duration does not throw, but it is no better. `toPermille(500_000, 0)` divides to positive infinity, and `roundToInt` saturates that to `Int.MAX_VALUE`, which is 2147483647. A negative time would saturate to `Int.MIN_VALUE` instead. Neither is a permille, and the bad number travels on silently until something uses it as a position.

The third gap is a time that lies slightly outside a valid duration. With a duration of 4_000_000, a time of 4_040_000 gives 1010 today, and a time of -20_000 gives -5. Both contradict the documented range. The nearest position that exists is the end in the first case and the start in the second, so 1000 and 0 are the right answers. After the change, those calls return exactly that.

Clamping alone would not be enough. With a zero duration, clamping the saturated value would turn `toPermille(500_000, 0)` into 1000, which claims that the time is at the very end of something whose length is unknown. It would also do nothing for NaN, since `roundToInt` throws before any clamp can run. So I check the duration first and return 0 when it is zero or negative, and only then divide. A duration of -1 is a common way to say unknown, and today it flips the sign of the result: `toPermille(1_000_000, -1)` gives -1_000_000_000. Treating every non-positive duration alike covers that as well.

I considered throwing a clearer exception through `require`, since the existing comment reads like a precondition. That would keep the crash for the zero pair and add new ones for inputs that return something today, which is a poor trade in a small conversion helper. Returning a nullable `Int` would be more explicit about the unknown case, but it changes the signature and forces every caller to handle it. Zero is a harmless default and fits the range that the functions already promise.

The clamp runs on the rounded `Int`, so both functions can share one small private helper even though one works in Double and the other in Float. Clamping after rounding is safe for very large ratios too, because `roundToInt` saturates them to the `Int` bounds and `coerceIn` then brings them back to a limit. The limits become two private constants, so that the value for an unknown duration and the lower clamp bound cannot drift apart. The multiplication by 1000 stays a literal, because there it is the unit factor and not a limit.

I leave the arithmetic for ordinary input alone. `toPermille(1_000_000, 4_000_000)` is 0.25 times 1000, so it gives 250 before and after. I also do not make `toPermilleFloat` delegate to `toPermille`, although that would remove some duplication. Its documentation says that it computes in Float, and switching it to Double could move a result that sits right at a rounding boundary. The comment about the precision loss therefore remains true and stays next to the calculation.

The visible difference for callers is limited to results that were outside 0-1000, to the exception for the zero pair, and to non-positive durations. If some caller passes a time past the end and relies on a value above 1000, it now gets 1000, and that still has to be checked. It would be relying on something that the documentation excludes. The comment that demands a nonzero duration becomes false, so it has to be replaced, and the KDoc of both functions should state the new rules.

A test should run the same table against both functions. It should pin 0 for (0, 0), (500_000, 0) and (1_000_000, -1), then 1000 for (4_040_000, 4_000_000) and 0 for (-20_000, 4_000_000). It should also hold the exact edges, where time 0 gives 0 and a time equal to the duration gives 1000, together with the in-range case of 250. That last group guards against the clamp or the duration check disturbing valid input.

@@ -6,8 +6,16 @@
 
 /**
  * 时间单位转换工具
+ *
+ * 时间 → permille 的结果始终在 0-1000 之内；总时长未知（<= 0）时结果为 0。
  */
 object TimeUnitConverter {
+
+    /** permille 下限，总时长未知时也返回该值 */
+    private const val MIN_PERMILLE = 0
+
+    /** permille 上限，对应总时长的末尾 */
+    private const val MAX_PERMILLE = 1000
 
 
     // ============ 转换为 Float 秒（保留 1 位小数） ============
@@ -52,25 +60,55 @@
 
     /**
      * 时间（微秒）→ permille
+     *
+     * 边界情况：
+     * - 总时长未知（totalDurationUs <= 0）：返回 0
+     * - 时间早于开头（timeUs < 0）：返回 0
+     * - 时间晚于末尾（timeUs > totalDurationUs）：返回 1000
+     *
      * @param timeUs 时间（微秒）
      * @param totalDurationUs 总时长（微秒）
      * @return permille (0-1000)
      */
     fun toPermille(timeUs: Long, totalDurationUs: Long): Int {
-        // totalDurationUs must be nonzero. 0/0 is NaN, and roundToInt throws on NaN.
-        return ((timeUs.toDouble() / totalDurationUs) * 1000).roundToInt()
+        // Without a known duration there is no position to compute. This check must come before the
+        // division: 0/0 is NaN, and roundToInt throws on NaN.
+        if (totalDurationUs <= 0L) {
+            return MIN_PERMILLE
+        }
+        val permille = ((timeUs.toDouble() / totalDurationUs) * 1000).roundToInt()
+        return clampPermille(permille)
     }
 
     /**
      * 时间（微秒）→ permille，以 Float 计算
+     *
+     * 边界情况与 [toPermille] 相同：总时长未知（<= 0）时返回 0，
+     * 超出开头或末尾的时间分别得到 0 和 1000。
+     *
      * @param timeUs 时间（微秒）
      * @param totalDurationUs 总时长（微秒）
      * @return permille (0-1000)
      */
     fun toPermilleFloat(timeUs: Long, totalDurationUs: Long): Int {
+        // Same rule as toPermille: an unknown duration gives 0 instead of NaN or infinity.
+        if (totalDurationUs <= 0L) {
+            return MIN_PERMILLE
+        }
         // Float keeps only 24 bits of mantissa, so large timeUs lose precision. For example,
         // 16_777_217 becomes 16_777_216.
-        return ((timeUs.toFloat() / totalDurationUs) * 1000).roundToInt()
+        val permille = ((timeUs.toFloat() / totalDurationUs) * 1000).roundToInt()
+        return clampPermille(permille)
+    }
+
+    /**
+     * 将取整后的 permille 限制在 0-1000 之内
+     * @param permille 取整后的千分比，可能超出范围
+     * @return permille (0-1000)
+     */
+    private fun clampPermille(permille: Int): Int {
+        // For example, 1010 becomes 1000 and -5 becomes 0.
+        return permille.coerceIn(MIN_PERMILLE, MAX_PERMILLE)
     }
 
     // ============ 基础转换 ============
